Tapping a job-category label switches its look in a single frame: the text jumps between 15sp and 17sp, the color flips, and the bar under the label appears or vanishes at once. Because the selected text is larger, the label also changes width abruptly.

Make a change of selection a short, smooth transition in which text size, text color and bar move together, both for the label gaining the selection and for the one losing it. Labels at rest must look as they do today. A label that is already selected when it first appears must not animate.

The look of a label today depends on one Boolean, `isSelected`, which is `selected == key`. Three things branch on it: the text color, the `fontSize`, and an `if (isSelected)` that decides whether the bar exists at all. Each branch has two outcomes and nothing in between, so a new selection is drawn as a hard switch in the next composition.

The font size is the most noticeable part. The `Text` goes from `15.sp` to `17.sp`, so its measured width and height change in one step, and the box around it changes too. If the items sit side by side in a lazy row, which is probably so given the start and end paddings, the neighbours jump sideways at the same moment. Two labels do this together, one growing and one shrinking.

What I want is a value between "not selected" and "selected" that all three properties share. I introduce a `fraction` that is `0f` for a normal label and `1f` for a selected one, and I derive the size, the color and the bar width from it. `animateFloatAsState` suits this well: the target follows `isSelected`, and the function keeps the current value and moves it towards the target. If the user taps another label halfway through, the value turns around from where it is and does not restart from an end point.

I could animate each property on its own, with a separate animated state for the color, the size and the bar. That gives three clocks for one event, and later tuning could let them drift apart. A single `fraction` keeps them in step by construction and leaves one duration to adjust, which I set to 200 milliseconds. Another candidate is scaling the label in a graphics layer, which avoids measuring the text on each frame. However, scaling does not change the measured size, so the resting layout of a selected label would no longer be that of real 17sp text. Interpolating `fontSize` costs a recomposition and a measure per frame, but usually only two labels animate, and only briefly.

I choose `tween` and not a spring because its default easing stays within the range from 0 to 1. A bouncy spring could push the `fraction` above `1f` or below `0f`, and then the text would exceed 17sp for a moment or drop below 15sp.

Take a label that gains the selection. Under the present lines its size is 15sp in one composition and 17sp in the next, and the bar goes from absent to 19dp wide. Under the new lines, when `fraction` is `0.5f`, the text is 16sp and the bar is 9.5dp wide, with a color between the normal and the selected one. When `fraction` reaches `1f`, the text is 17sp and the bar is 19dp by 3dp, exactly the values used today. The label losing the selection passes through the same states in the opposite direction.

The resting colors need a little care. The `lerp` for `Color` interpolates in a different color space and converts back, so the result at an end point could differ from the theme color by a rounding step. `labelColor` therefore returns the normal color for `0f` and the selected color for `1f` directly, and interpolates only in between. The size and width need no such treatment, because their interpolation is plain linear arithmetic on values such as 15, 17 and 19, which gives the end values exactly.

The bar can no longer depend on `isSelected`. If it did, the label losing the selection would drop its bar at once while its text was still shrinking. The condition becomes `fraction > 0f`, so the bar stays until its width has reached zero and a label at rest without selection still composes no bar. Its alignment remains `Alignment.BottomCenter`, which makes it grow outwards from the middle and shrink back to it. The 4dp offset, the 3dp height, the color and the 2dp corners keep their values.

The first appearance matters in a lazy list. `animateFloatAsState` starts at its first target value, so a label that is composed while already selected gets `1f` immediately. That covers the first display of the list. It also covers a selected label that is scrolled away, disposed and composed again later: it comes back in its final look without replaying the transition. A hand-written animation that always began at zero would get this wrong.

There is one less obvious case. Remembered state belongs to a position in the composition, and whether the list supplies item keys still has to be checked in the fragment. If it does not, a change of the category entries could put another label into a slot whose remembered `fraction` belongs to the previous one, and that label would animate without its selection having changed. Wrapping the animated state in `key(entry.key)` ties it to the category, so a different category starts at its own target. This relies on nothing outside the class.

Callers need no change. `SearchJobFragment` constructs `JobTypeItem` with itself, the entry, the first and last keys of the entries and the selected value, and both that constructor and `buildItem` keep their signatures. Creating a new `JobTypeItem` for each composition is also harmless, because the animated value lives in the composition and not in the object. The click modifier still wraps the whole label, so a tap during the transition is handled as before.

For structure, I put the animated value, the color choice and the bar into three small private composables, and the sizes and the duration into private members of the companion object. The two text sizes and the bar measurements then have names next to the duration, and `buildItem` keeps reading as a layout. The description at the top of the file also has to mention the transition, since it currently describes only the resting look.

A Compose test with a manually advanced clock should pin this down. After `selected` moves from one key to another, both labels should be partway through before 200 milliseconds have elapsed, and afterwards the old one should show 15sp without a bar and the new one 17sp with a 19dp bar. A second test should compose a label that is selected from the start and check the final look in the first frame. A third should replace the entry at the same position with another key and check that no transition runs. It is also worth reversing the selection midway, to confirm that the width never jumps.

@@ -3,10 +3,14 @@
  * fragment's filterModel.selectedCategory. The entry key is both the visible text and the value
  * compared with selected, firstItemId and lastItemId, so keys must be unique for the padding and
  * highlight to land on a single item. The selected label gets larger text, the selected theme
- * color and a short bar beneath it, and the "极速招" key also carries a corner badge image.
+ * color and a short bar beneath it, and the "极速招" key also carries a corner badge image. When the
+ * selection changes, text size, text color and bar width move together in a short transition; an
+ * item that is composed while already selected shows its final look at once.
  */
 package com.zendelia.search.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.search.R
@@ -59,6 +67,8 @@
         }
         // 是否选中
         val isSelected = selected == key
+        // 选中进度，0为未选中，1为选中
+        val fraction = selectionFraction(isSelected)
         // 文字修饰
         val generalModifier = modifier.clickableNoRipple {
             // 选中职业类型
@@ -76,8 +86,8 @@
             Box(contentAlignment = Alignment.TopStart) {
                 Text(
                     text = key,
-                    color = if (isSelected) ThemeColors.selectedTextColor() else ThemeColors.normalTextColor(),
-                    fontSize = if (isSelected) 17.sp else 15.sp,
+                    color = labelColor(fraction),
+                    fontSize = lerp(NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE, fraction),
                     fontWeight = FontWeight.Bold
                 )
                 if (key == "极速招") {
@@ -92,21 +102,68 @@
                 }
             }
 
-            // The 19x3dp bar aligns to the bottom center of the outer box and is pushed 4dp lower,
-            // so it sits just under the selected label.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 4.dp)
-                        .size(19.dp, 3.dp)
-                        .background(Color(0xFF1BCB9B), RoundedCornerShape(2.dp))
-                )
+            // The bar depends on the fraction and not on isSelected, so a label that loses the
+            // selection keeps its bar until the bar has shrunk to nothing.
+            if (fraction > 0f) {
+                buildSelectionBar(fraction, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 
+    /**
+     * Animated selection state of this entry: 0 is the normal look, 1 the selected look. The state
+     * is keyed by the entry, so another entry in the same list position does not inherit it.
+     */
+    @Composable
+    private fun selectionFraction(isSelected: Boolean): Float {
+        val fraction by key(entry.key) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECT_ANIMATION_MILLIS)
+            )
+        }
+        return fraction
+    }
+
+    /**
+     * Returns the plain theme colors at rest, so color space rounding only affects the transition.
+     */
+    @Composable
+    private fun labelColor(fraction: Float): Color {
+        val normalColor = ThemeColors.normalTextColor()
+        val selectedColor = ThemeColors.selectedTextColor()
+        return when (fraction) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> lerp(normalColor, selectedColor, fraction)
+        }
+    }
+
+    /**
+     * The bar is pushed 4dp below its aligned position, so it sits just under the label.
+     */
+    @Composable
+    private fun buildSelectionBar(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .offset(y = 4.dp)
+                .size(lerp(0.dp, SELECTION_BAR_WIDTH, fraction), SELECTION_BAR_HEIGHT)
+                .background(Color(0xFF1BCB9B), RoundedCornerShape(2.dp))
+        )
+    }
+
     companion object {
+        // 选中动画时长
+        private const val SELECT_ANIMATION_MILLIS = 200
+
+        // 文字大小
+        private val NORMAL_TEXT_SIZE = 15.sp
+        private val SELECTED_TEXT_SIZE = 17.sp
+
+        // 选中条尺寸
+        private val SELECTION_BAR_WIDTH = 19.dp
+        private val SELECTION_BAR_HEIGHT = 3.dp
+
         /**
          * Writes the key only when it differs from the current value, so tapping the already
          * selected label never calls setValue again.
